The in-group search page opens the keyboard by itself a moment after it is created, and nothing can call that off. If the user taps the file or time shortcut, cancels, or leaves the page before that moment, the keyboard still comes up afterwards, over the results they just asked for or over whatever screen they moved on to. Once the page has put the keyboard away or gone to the background, the automatic opening should no longer happen. Opening the page and simply waiting must still bring the keyboard up as it does today.

The automatic opening is the last thing set up before the event registration in onCreate: an anonymous Runnable goes to the main handler with a delay of 300 ms, and when it runs it calls KeyboardUtils.showKeyboard and then requests focus for searchEditText. Because the Runnable is anonymous and no reference to it is kept, no later code can withdraw it. It runs whatever has happened to the page in the meantime.

Every place that puts the keyboard away asks the same question first: is the keyboard shown right now? During the first 300 ms the answer is normally no, so the hide is skipped, and the waiting Runnable then raises the keyboard. The check is right about the present moment but takes no account of an opening that is already scheduled. That is the cause, and it is the same in the cancel handler, the Enter handler, the file and time shortcuts, and onPause.

Take a tap on the file shortcut 200 ms after creation, with no keyboard up. Today isKeyboardShown gives false, nothing is hidden, the quick layout goes away and the pager moves to page 1. At 300 ms the Runnable fires and the keyboard rises over the file page. With the new code the tap first removes the waiting task, then finds no keyboard to hide, and carries on to page 1. At 300 ms nothing is left to run, so the keyboard stays down and the box does not ask for focus either.

Leaving the page is the second example. If the page pauses at 150 ms, onPause sees no keyboard and does nothing, and 150 ms later showKeyboard is called for an activity that is in the background or finishing. Depending on what the helper does internally, the keyboard probably appears over the next screen. With the task removed in onPause, that call is never made.

I want one way to put the keyboard away, not a removal call copied next to five checks. So the opening becomes a named Runnable field, and a small private method removes it from the handler and then hides the keyboard if it is up. All five places use that method. Removing a callback that has already run, or was never posted, is harmless on a Handler, so callers need not know what state the opening is in. The field only refers to searchEditText inside run, which happens long after the views are bound, so initialising it together with the activity is safe.

The cancel handler needs more than the hiding. It takes the delayed route, with its 240 ms wait and its tracking call, only when the keyboard was up; otherwise it finishes at once. To keep that split, the method returns whether it actually hid a keyboard, and the handler branches on the result. There is a quieter gain here too: if a keyboard was already up when the page opened and cancel is tapped early, the old Runnable could raise it again inside the 240 ms before finish. That can no longer happen. What is tracked, and when, stays as it is.

An alternative is to leave the Runnable anonymous and have it test isFinishing before showing anything. That covers a cancel with the keyboard down, but neither a cancel that is still in its 240 ms wait, nor the shortcuts, where the activity is alive and in front, nor a pause without finishing. A boolean set by each handler would work, yet it duplicates what removeCallbacks already offers and leaves the Runnable holding the activity until it fires. Shortening the 300 ms only narrows the window, and the delay is probably there so that the window is ready for input.

One consequence is deliberate. If the page is paused within the first 300 ms and the user then comes back, the keyboard does not open by itself on return; they tap the box. I considered posting the task again on resume, but someone may be returning with a search already chosen, and raising the keyboard over it would bring back the same annoyance. Recreating the activity goes through onCreate again and schedules the opening as before.

A narrow gap remains between the moment the task has run and the moment the keyboard counts as shown. How wide it is depends on how KeyboardUtils decides that, which still has to be checked. Hiding unconditionally might close it, but it would also blur the distinction the cancel handler relies on, so I keep the shown check.

Tests should pin the delay with a controllable main looper. Create the page, advance 300 ms, and expect one show request and focus on the box. Then tap the file shortcut, the time shortcut or cancel before 300 ms, or pause the activity, advance past the delay, and expect no show request. Finally, with the keyboard reported as up, cancel must hide it and finish only after 240 ms, and with it reported as down, cancel must finish immediately.

@@ -94,6 +94,33 @@
     // 是否从群聊界面双击响应处跳入
     private boolean fromChatDoubleAction = false;
 
+    /**
+     * Opens the keyboard shortly after the page is created. Kept in a field so that
+     * {@link #dismissKeyboard()} can withdraw it while it is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(SearchInGroupActivity.this);
+            searchEditText.requestFocus();
+        }
+    };
+
+    /**
+     * Puts the keyboard away and calls off the automatic opening if it has not happened yet, so the
+     * keyboard does not come up again afterwards.
+     *
+     * @return true if the keyboard was up and has been hidden
+     */
+    private boolean dismissKeyboard() {
+        MainThreadUtils.getMainHandler().removeCallbacks(showKeyboardTask);
+        if (!KeyboardUtils.isKeyboardShown(this)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        return true;
+    }
+
     private void initIntentData() {
         Bundle extras = getIntent().getExtras();
         // Without extras nothing below runs, so no fragments or tabs are created and the pager
@@ -205,8 +232,7 @@
                 // With the keyboard up, it is hidden first and finishing waits 240 ms. Only this
                 // path records a cancel event, whose name depends on whether the quick layout is
                 // still showing.
-                if (KeyboardUtils.isKeyboardShown(SearchInGroupActivity.this)) {
-                    KeyboardUtils.hideKeyboard(SearchInGroupActivity.this);
+                if (dismissKeyboard()) {
                     MainThreadUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -240,10 +266,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {// 回车键
                     // 隐藏键盘后事件转至listener处理
-                    if (KeyboardUtils.isKeyboardShown(
-                            SearchInGroupActivity.this)) {
-                        KeyboardUtils.hideKeyboard(SearchInGroupActivity.this);
-                    }
+                    dismissKeyboard();
                 }
                 // Returning false leaves the key event unconsumed, so the box's own handling of
                 // Enter still runs.
@@ -287,9 +310,7 @@
                 String trackId = "group_search_click_quick";
                 FileTrackUtils.trackEventWithValue(trackId, null, "3");
 
-                if (KeyboardUtils.isKeyboardShown(SearchInGroupActivity.this)) {
-                    KeyboardUtils.hideKeyboard(SearchInGroupActivity.this);
-                }
+                dismissKeyboard();
                 quickLayout.setVisibility(View.GONE);
                 // Moves to the file page before asking its fragment to refresh. The base
                 // refreshResults does nothing unless a subclass overrides it.
@@ -303,9 +324,7 @@
         groupTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardShown(SearchInGroupActivity.this)) {
-                    KeyboardUtils.hideKeyboard(SearchInGroupActivity.this);
-                }
+                dismissKeyboard();
                 quickLayout.setVisibility(View.GONE);
                 // Same flow as the file button, but targeting the chat page.
                 viewPager.setCurrentItem(0, false);
@@ -406,13 +425,8 @@
         initIntentData();
         setListeners();
         initViews();
-        MainThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(SearchInGroupActivity.this);
-                searchEditText.requestFocus();
-            }
-        }, 300);
+        // Withdrawn by dismissKeyboard if the user moves on before the delay is over.
+        MainThreadUtils.getMainHandler().postDelayed(showKeyboardTask, 300);
 
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole life, including while stopped.
@@ -461,10 +475,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the activity leaves the foreground.
-        if (KeyboardUtils.isKeyboardShown(this)) {
-            KeyboardUtils.hideKeyboard(this);
-        }
+        // Hides the keyboard whenever the activity leaves the foreground, and drops an opening that
+        // is still waiting so it cannot appear over the next screen.
+        dismissKeyboard();
     }
 
     public static class SearchInGroupPagerAdapter extends FragmentPagerAdapter {
